When several annotation sources are combined, looking up a name returns only the hit from the earliest source. If a later source carries an annotation of the same name, the lookup hides it, and a caller can reach it only by iterating over everything and comparing names itself. Callers need a way to ask for every source's hit for a given name, in source order, including when combined sources are themselves combined again. It should accept any annotations value, combined or not, and give an empty list when nothing matches. The existing single lookup must keep its results.

findAnnotation maps each delegate to its own answer, drops the nulls and takes the first that remains. That is the right contract for a single result, and the comment above the return says so: an earlier delegate wins over a later one for the same name. The price is that a later delegate's annotation is simply lost to anyone who looks it up by name. hasAnnotation does not help either, since it only says that some delegate answers.

The hidden annotation is not gone altogether. The class comment says that iteration goes through the delegates one after another, so a patient caller can walk everything and compare names. That is a poor substitute: the caller repeats matching that each delegate already does in findAnnotation, and gets no hint that the single lookup was hiding something. The composite is the natural owner of this question, because it is the composite that decides who wins.

Take two delegates, where the first answers name X with a1 and the second answers X with a2. Today findAnnotation(X) gives a1, and no lookup by name gives a2. With the new findAllAnnotations(X) the result is the list a1, a2, while findAnnotation(X) still gives a1. For a name Y that neither delegate knows, findAnnotation gives null and the new method gives an empty list, so callers can loop over the result with no null check.

Nesting is the case that needs care. AnnotationMerger wraps two non-empty inputs in a new CompositeAnnotations, so merging a merged value with a third one puts a composite inside a composite. If I merely asked each direct delegate for its findAnnotation, the inner composite would answer with its own first hit only. For an inner pair holding a1 and a2 and an outer neighbour holding a3, that gives a1, a3 and silently drops a2, which is the very problem I am trying to remove. So the collection has to descend into nested composites, and the result becomes a1, a2, a3.

I do the descent in a small private recursive helper that appends to one list. For a CompositeAnnotations it visits the delegates in order; for anything else it calls findAnnotation once and keeps the answer if it is not null. Another way would be to flatten nested composites when they are constructed, but that copies the delegates at that moment and touches every user of the class for the sake of one lookup. Chaining sequences, as findAnnotation does, is also possible, but laziness buys nothing when every delegate must be asked anyway, and a plain loop reads more easily.

The same merger also shapes the entry point. When one side is empty it returns the other side as it is, so its result may or may not be a composite, and callers probably hold it as a plain Annotations. An instance method alone would push an instanceof check and a cast onto each of them. I therefore add a static form that takes any Annotations together with the name, and let the instance form delegate to it with this. A non-composite input gives a list of one element or none. I leave the Annotations interface alone, because widening it would probably affect other implementations for a question that only arises once sources are combined.

There is a limit that I want written down and not left to be discovered. A source that is not a composite is asked through findAnnotation, which returns a single descriptor, so each such source contributes at most one entry. If one source holds the same name twice, the second is still reachable only through iteration. Matching inside a source would mean comparing descriptor names here, and I prefer to leave that judgement to the source itself. Nor do I remove duplicates: if two sources return the same descriptor, it appears twice, once per source.

Nothing changes for existing callers. The return statement of findAnnotation stays as it is, and its comment only gains a pointer to the new method. The class comment needs more, because it says that lookups are lazy and stop at the first delegate that answers; the new lookup deliberately does neither, so the comment has to name the exception. The only new import is ArrayList, for the result, which is a fresh list on every call and safe for the caller to modify.

Tests should pin down the order for two delegates that both match, the nested case with three hits, a delegate without a match sitting between two that have one, and the empty list for an unknown name. They should also call the static form with a source that is not a composite. One more check is worth having: whenever the list is not empty, its first element is what findAnnotation returns for the same name, nested or not. That ties the two lookups together.

@@ -2,9 +2,12 @@
  * Presents several Annotations delegates as one, keeping their list order throughout. Lookups walk
  * the delegates lazily through Kotlin sequences, so findAnnotation and hasAnnotation stop at the
  * first delegate that answers, and iteration goes through the delegates one after another.
+ * findAllAnnotations is the exception among the lookups: it asks every delegate, nested composites
+ * included, and collects all the answers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,20 @@
         this((List<? extends Annotations>) ArraysKt.toList(delegates));
     }
 
+    /**
+     * Returns the annotations of the given name from every source combined in {@code annotations},
+     * in source order. Annotations that are not a composite count as a single source. Each source
+     * is asked through findAnnotation and so gives at most one entry.
+     */
+    @NotNull
+    public static List<AnnotationDescriptor2> findAllAnnotations(@NotNull Annotations annotations, @NotNull FqName fqName) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        List<AnnotationDescriptor2> result = new ArrayList<>();
+        collectAnnotations(annotations, fqName, result);
+        return result;
+    }
+
     static final AnnotationDescriptor2 findAnnotation$lambda$2(FqName fqName, Annotations it) {
         return it.findAnnotation(fqName);
     }
@@ -46,6 +63,7 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         // mapNotNull drops delegates that give null and firstOrNull stops at the first hit, so an
         // earlier delegate wins over a later one for the same name; no hit at all gives null.
+        // findAllAnnotations also gives the hits of the later delegates.
         return (AnnotationDescriptor2) SequencesKt.firstOrNull(SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) this.delegates), new AnnotationFilter(fqName)));
     }
 
@@ -59,6 +77,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the annotations of the given name from all delegates, in delegate order, or an empty
+     * list if there are none. The first entry is the one that findAnnotation gives.
+     */
+    @NotNull
+    public List<AnnotationDescriptor2> findAllAnnotations(@NotNull FqName fqName) {
+        return findAllAnnotations(this, fqName);
+    }
+
+    private static void collectAnnotations(Annotations annotations, FqName fqName, List<AnnotationDescriptor2> result) {
+        if (annotations instanceof CompositeAnnotations) {
+            // findAnnotation on a nested composite would give only its first hit, so its delegates
+            // are asked one by one.
+            for (Annotations delegate : ((CompositeAnnotations) annotations).delegates) {
+                collectAnnotations(delegate, fqName, result);
+            }
+            return;
+        }
+        AnnotationDescriptor2 found = annotations.findAnnotation(fqName);
+        if (found != null) {
+            result.add(found);
+        }
     }
 
     @Override
